The default watermark renderer scales the decoded image by canvas width over 1000, but it positions the image as if the image were exactly its bound's size. If an asset is exported at a different resolution or aspect ratio than its bound, the mark ends up too big or too small. It drifts off its anchored corner and can be cut off at the canvas edge. Large files are also decoded at full size only to be shrunk when drawn.

The watermark should always be drawn inside its bound, scaled with the canvas and with its aspect ratio kept. It should sit flush against the chosen edge. Decoding should not read far more pixels than the mark needs. Marks whose image already matches their bound must look exactly as they do today.

Today `computeMatrix` reads only the bound's width and height as ints and posts a uniform scale of `toScale(canvasWidth)` onto the image. It then translates by offsets built from `markWidth * scale` and `markHeight * scale`. The matrix is applied to the decoded bitmap, but the bitmap's own dimensions never enter the calculation. The code assumes the image in the file is exactly bound-sized, and nothing enforces that.

Take a 1000x1500 canvas, a 200x100 bound at `ALIGN_RIGHT_BOTTOM`, and an asset exported at twice the resolution, 400x200. The scale is 1.0 and the offset is 800, 1400. The 400x200 image is drawn from there, so only its top-left 200x100 lands on the canvas and the rest falls off the right and bottom edges. Going the other way, a 100x50 image gives a quarter-sized mark that floats 100 pixels from the right edge and 50 from the bottom instead of sitting in the corner. The header comment even calls the bound a "size bound", yet the bound only moves the image and never sizes it.

The fix belongs in the matrix. The decoded image should be scaled so it fits inside the bound, with the bound itself scaled by canvas width over 1000. I use the smaller of the two ratios, `bound.width() * scale / imageWidth` and `bound.height() * scale / imageHeight`, so the aspect ratio is preserved. One side then touches the bound and the other stays inside it. Stretching the image to fill the bound exactly would be simpler, but a logo distorted by a plist rounding difference looks worse than one a few pixels short on one axis.

Placement then uses the drawn size, `imageWidth * fit` by `imageHeight * fit`, rather than the bound. I considered placing the scaled bound as a box at the anchor and then aligning the image inside it. For every anchor in the enum the arithmetic collapses to the same result. For the right edge, `canvasWidth - boxWidth + (boxWidth - drawnWidth)` is just `canvasWidth - drawnWidth`. For the middle, the two halves add up to `(canvasWidth - drawnWidth) / 2`. So the switch keeps its shape and only trades `markWidth * scale` for the new float `markWidth`. Because the anchored edges are always touched, the mark ends up flush against the chosen edge.

With the new lines, the 400x200 example gives fit = min(200/400, 100/200) = 0.5. The drawn size is 200x100 and the offset stays at 800, 1400, so the whole mark sits in the corner. A 300x100 image in the same bound gives fit = min(0.667, 1.0) ≈ 0.667. The drawn size is about 200x66.7 at roughly 800, 1433.3. It is flush right and flush bottom, with its height short of the bound.

Compatibility is the point I care most about, since WatermarkPlistData builds the bound straight from plist data and existing assets were presumably made to match. When the image is exactly bound-sized, both ratios equal `scale`, so fit equals scale and the drawn size equals `bound * scale`. The matrix is then identical to today's. Left and top of the bound stay ignored, as the existing comment says, and that comment remains accurate.

An empty bound needs a decision, meaning zero or negative width or height. Today it yields offsets computed from a zero-sized mark while the image is still drawn at `scale`. A fitting ratio against a zero box would collapse the image to nothing. Instead I fall back to fit = scale when the bound has no area, through a small `hasArea` helper. That keeps the current behaviour of drawing the image at its own size times scale, and places it by that drawn size. I deliberately do not tighten `isValid`, because it is public and its meaning should not shift under other code.

The second half is decoding. Once the mark is fitted to its bound, the renderer knows in advance roughly how many pixels it needs. Decoding a large file at full size only to draw it small wastes memory, and on camera-sized canvases that matters. I add a public `loadBitmap(language, reqWidth, reqHeight)` that first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` whose halved sides still cover both requested sizes. Because the result is never smaller than requested, the matrix only ever scales a sampled image down, never blows it up.

A request of 0 in either direction decodes at full size. `draw` passes zeros when the bound has no area, which keeps the empty-bound fallback honest. Otherwise `draw` asks for `Math.ceil(bound.width() * scale)` by `Math.ceil(bound.height() * scale)`, and rounding up keeps the minimum-size promise.

The path choice is shared. I move the `_zh.` rewriting into a private `resolvePath`, so both loaders pick the same file. The existing `loadBitmap(SpecificLanguage)` keeps its signature, javadoc and result, a plain full decode of the resolved path. Whatever other code calls it still gets the same bitmap. If the file is missing, the bounds pass leaves `outWidth` at -1. `computeSampleSize` returns 1 for non-positive sizes, and the second decode returns null just as the one-argument version does.

That null used to reach `cvs.drawBitmap`, which threw, and the catch printed a stack trace. Now `computeMatrix` needs `watermark.getWidth()` anyway, so `draw` returns quietly when the decode yields null. Callers notice nothing except the missing stack trace, and the target bitmap stays untouched either way. I put that check before the `Canvas` construction. An immutable target combined with a missing file therefore also returns quietly now, which is harmless.

The header comment now wrongly describes the scaling, the corner example inside the switch needs the image size to make sense, and the `isValid` javadoc mentions a single `loadBitmap`. I update all three. The recycle comment stays true, since every call still decodes afresh.

A test should pin down several cases, using a fake bitmap or matrix inspection on the 1000x1500 canvas with the 200x100 bound. A 200x100 image must give the same matrix as before, with scale 1.0 and translation 800, 1400. A 400x200 image must give scale 0.5 at the same translation. A 300x100 image at `ALIGN_MIDDLE_TOP` must be centred by its drawn width, at about 400, 0.

An empty bound must reproduce scale-only sizing. `computeSampleSize(4000, 2000, 200, 100)` should return 16, since halving to 125x62 would fail the height check. `computeSampleSize(-1, -1, 200, 100)` should return 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a watermark's image path, size bound and anchor edge, and draws it onto a bitmap.
  * WatermarkRenderer.DEFAULT checks that the data is complete, decodes the language-specific image
- * through loadBitmap, scales it by canvas width over 1000 and places it at the chosen edge. It
- * then recycles the decoded image. Bound, location and path must all be set before isValid passes.
+ * through loadBitmap, sampled down when it is much larger than needed, and fits it inside the bound
+ * scaled by canvas width over 1000, keeping its aspect ratio, before placing it at the chosen edge.
+ * It then recycles the decoded image. Bound, location and path must all be set before isValid passes.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata.extra;
 
@@ -25,16 +26,34 @@
                 return 1.0f * size / 1000f;
             }
 
-            private Matrix computeMatrix(int canvasWidth, int canvasHeight, ARWatermark arWatermark) {
+            private boolean hasArea(Rect bound) {
+                return bound.width() > 0 && bound.height() > 0;
+            }
+
+            private Matrix computeMatrix(int canvasWidth, int canvasHeight, int imageWidth, int imageHeight,
+                                         ARWatermark arWatermark) {
                 Matrix matrix = new Matrix();
 
                 // Only the bound's width and height are used; its left and top are ignored.
-                int markWidth = arWatermark.getBound().width();
-                int markHeight = arWatermark.getBound().height();
+                Rect bound = arWatermark.getBound();
                 float scale = toScale(canvasWidth);
+                // An empty bound gives nothing to fit into, so the image keeps its own size and is
+                // only scaled by canvas width, as if the bound matched it.
+                float fit = scale;
+                if (hasArea(bound)) {
+                    // Fit inside the scaled bound without distorting the image; the smaller ratio
+                    // wins, so one side is flush with the bound and the other stays inside it.
+                    // An image exactly the bound's size gets fit == scale.
+                    fit = Math.min(bound.width() * scale / imageWidth, bound.height() * scale / imageHeight);
+                }
+                // Size of the mark as drawn, in canvas pixels.
+                float markWidth = imageWidth * fit;
+                float markHeight = imageHeight * fit;
                 // Scaling is posted before translating, so the offsets below are in canvas pixels
                 // and are not scaled again.
-                matrix.postScale(scale, scale);
+                matrix.postScale(fit, fit);
+                // Placement uses the drawn size, so a mark narrower or shorter than its bound still
+                // touches the anchored edges.
                 float transX = 0.0f;
                 float transY = 0.0f;
 
@@ -43,27 +62,28 @@
                         transY = 0.0f;
                         break;
                     case ALIGN_RIGHT_TOP:
-                        transX = canvasWidth - markWidth * scale;
+                        transX = canvasWidth - markWidth;
                         transY = 0.0f;
                         break;
                     case ALIGN_RIGHT_BOTTOM:
-                        // Example: a 1000x1500 canvas with a 200x100 bound gives scale 1.0 and an
-                        // offset of 800, 1400, so the mark sits flush in the corner.
-                        transX = canvasWidth - markWidth * scale;
-                        transY = canvasHeight - markHeight * scale;
+                        // Example: a 1000x1500 canvas with a 200x100 bound and a 400x200 image gives
+                        // scale 1.0, fit 0.5 and an offset of 800, 1400, so the mark sits flush in
+                        // the corner.
+                        transX = canvasWidth - markWidth;
+                        transY = canvasHeight - markHeight;
                         break;
                     case ALIGN_MIDDLE_TOP:
-                        transX = (canvasWidth - markWidth * scale) / 2;
+                        transX = (canvasWidth - markWidth) / 2;
                         transY = 0.0f;
                         break;
                     case ALIGN_MIDDLE_BOTTOM:
-                        transX = (canvasWidth - markWidth * scale) / 2;
-                        transY = canvasHeight - markHeight * scale;
+                        transX = (canvasWidth - markWidth) / 2;
+                        transY = canvasHeight - markHeight;
                         break;
                     case ALIGN_LEFT_BOTTOM:
                     default:
                         transX = 0.0f;
-                        transY = canvasHeight - markHeight * scale;
+                        transY = canvasHeight - markHeight;
                         break;
                 }
                 matrix.postTranslate(transX, transY);
@@ -82,13 +102,28 @@
                 }
 
                 try {
-                    Bitmap watermark = arWatermark.loadBitmap(language);
+                    // Ask for no more pixels than the scaled bound covers; 0 means decode at full
+                    // size, which is what an empty bound needs.
+                    Rect bound = arWatermark.getBound();
+                    int reqWidth = 0;
+                    int reqHeight = 0;
+                    if (hasArea(bound)) {
+                        float scale = toScale(canvas.getWidth());
+                        reqWidth = (int) Math.ceil(bound.width() * scale);
+                        reqHeight = (int) Math.ceil(bound.height() * scale);
+                    }
+                    Bitmap watermark = arWatermark.loadBitmap(language, reqWidth, reqHeight);
+                    // A missing or undecodable file leaves nothing to draw.
+                    if (watermark == null) {
+                        return;
+                    }
                     // An immutable target bitmap makes this constructor throw; the catch below
                     // swallows it, leaving the target unchanged.
                     Canvas cvs = new Canvas(canvas);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
-                    cvs.drawBitmap(watermark, computeMatrix(canvas.getWidth(), canvas.getHeight(), arWatermark), paint);
+                    cvs.drawBitmap(watermark, computeMatrix(canvas.getWidth(), canvas.getHeight(),
+                            watermark.getWidth(), watermark.getHeight(), arWatermark), paint);
                     // The decoded image is freed after each draw, so every call decodes the file
                     // again.
                     watermark.recycle();
@@ -137,6 +172,46 @@
      * or null keeps the path, so mark_zh.png becomes mark_en.png for EN.
      */
     public Bitmap loadBitmap(SpecificLanguage language) {
+        // BitmapFactory returns null when the file is missing or cannot be decoded.
+        return BitmapFactory.decodeFile(resolvePath(language));
+    }
+
+    /**
+     * Same file choice as loadBitmap(SpecificLanguage), but decodes at a power-of-two sample size
+     * chosen so that the result is still at least reqWidth by reqHeight pixels. A request of 0 or
+     * less in either direction decodes at full size. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    public Bitmap loadBitmap(SpecificLanguage language, int reqWidth, int reqHeight) {
+        String specificPath = resolvePath(language);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(specificPath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(specificPath, options);
+        // Unknown dimensions mean the file is missing or unreadable; the decode below then
+        // returns null just as a plain decode would.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(specificPath, options);
+    }
+
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved sides still cover the request, so the decoded image is only
+        // ever scaled down afterwards and never blown up.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String resolvePath(SpecificLanguage language) {
         if(language == null) {
             language = SpecificLanguage.ZH_CN;
         }
@@ -158,8 +233,7 @@
                 break;
         }
 
-        // BitmapFactory returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(specificPath);
+        return specificPath;
     }
 
     public Location getLocation() {
@@ -183,7 +257,7 @@
     }
 
     /**
-     * draw requires all three fields; loadBitmap itself does not check them.
+     * draw requires all three fields; neither loadBitmap variant checks them.
      */
     public boolean isValid() {
         return
